One class serves two renderers, the select nationality sheet and the top info container, and the way you pick between them is hard to read. The choice rests on a bare 0 or 1 and on two seven-argument constructors that take the shared values in different orders. The sheet one ends in four plain ints, so swapping the first pair with the flags compiles silently.

Please let callers create either kind by a descriptive name, with the shared values in the same positions for both, and give the two variant numbers public names. Existing constructors, variant numbers and rendering must stay as they are.

The class holds one set of fields for two jobs, and the variant field says which job an instance does. Today that field is set to the literal 1 in the constructor that takes strings and to the literal 0 in the one that takes a GuestDetailsViewModel, and invoke switches on it with a literal case 0. Nothing in the code gives those numbers a name. Since variant is public, any code that wants to tell the two kinds apart has to repeat the raw number too.

Construction is the larger awkwardness. Both constructors share the class name and take seven arguments, and the comment on the string one already has to explain that its leading int is what tells it apart. The shared values also sit in different places: the string constructor starts with primaryInt and secondaryInt and takes the action fifth, while the sheet constructor starts with the action and puts primaryInt, secondaryInt, changedFlags and defaultFlags together at the end.

That run of four ints is where a mistake can hide. Suppose a caller means primaryInt 3, secondaryInt 5, changedFlags 8 and defaultFlags 2, but writes the tail of the sheet constructor as 8, 2, 3, 5. It compiles, primaryInt becomes 8 and secondaryInt becomes 2, and the sheet content is later called with the pairs swapped. No type check can notice, because all four are plain ints.

I want two static factories, nationalitySheet and topInfo, that share one order: the two ints, the two variant-specific arguments, the action, then the two flags. With the values above, the sheet call reads 3, 5, the view model, the callback, the action, 8, 2. The factory hands these to the existing constructor as action, view model, callback, 3, 5, 8, 2, so the instance is the same one a correct constructor call gives. The three references between the int pairs mean that moving one pair into the other's place no longer fits the signature. Swapping two values inside a pair still compiles, and I accept that; wrapping the ints in types would be far too heavy here.

I considered reordering the sheet constructor itself, but it is public and a changed signature would break whatever calls it. Splitting the class into one per renderer would be cleaner in theory, yet it would change the type that callers construct, and probably other code relies on that type. Factories that delegate keep both constructors usable and leave the field assignments in one place each, so there is no second copy of the setup to drift.

For the numbers I add VARIANT_NATIONALITY_SHEET as 0 and VARIANT_TOP_INFO as 1. They have to be compile-time int constants, because the first one becomes a case label in invoke. The values must stay what they are now: any code that compares variant with a literal keeps working, and because such constants are copied into the classes that use them, changing them later would be risky. An enum would read well too, but it would change the type of a public field, so I leave that alone.

At run time nothing moves. An instance built with the sheet constructor still has variant 0, still matches the first case, and still calls selectNationalitySheetContent with the same arguments in the same order. The string constructor still stores 1. The factories do no checking of their own, so whatever a constructor accepts today, including a null reference, goes through the matching factory in the same way.

A test should pin the argument mapping, since that is the one thing the new code can get wrong. I would build a sheet through nationalitySheet with four distinct ints such as 3, 5, 8 and 2, and assert each public field separately, along with the identity of the action, view model and callback. The same check with two different strings covers topInfo. Asserting that variant equals the literals 0 and 1, not just the constants, guards the existing numbering.

@@ -16,7 +16,13 @@
 import net.cynetia.hotelrevamp.booking.domainuilayer.widgets.common.TopInfoContainerKt;
 
 public final class GuestSelectNationalityContent implements n_2 {
+    /** Value of {@link #variant} for the select nationality sheet content. */
+    public static final int VARIANT_NATIONALITY_SHEET = 0;
+    /** Value of {@link #variant} for the top info container. */
+    public static final int VARIANT_TOP_INFO = 1;
+
     // Selects which of the merged callbacks this instance runs; the Object fields hold its captured arguments.
+    // Both constructors set it to one of the VARIANT_ constants above.
     public final int variant;
     public final int primaryInt;
     public final int secondaryInt;
@@ -31,7 +37,7 @@
      * the variant 0 overload by its leading int.
      */
     public GuestSelectNationalityContent(int primaryInt, int secondaryInt, String firstText, String secondText, a_2 action, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_TOP_INFO;
         this.primaryInt = primaryInt;
         this.secondaryInt = secondaryInt;
         this.firstArg = firstText;
@@ -41,10 +47,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates the select nationality sheet content.
+     *
+     * The shared values sit in the same positions as in {@link #topInfo}: the two ints first, then
+     * the two variant-specific arguments, the action and the flags. This differs from the order of
+     * the matching constructor, which takes the action first and all four ints last.
+     */
+    public static GuestSelectNationalityContent nationalitySheet(int primaryInt, int secondaryInt, GuestDetailsViewModel guestDetailsViewModel, k_2 callback, a_2 action, int changedFlags, int defaultFlags) {
+        return new GuestSelectNationalityContent(action, guestDetailsViewModel, callback, primaryInt, secondaryInt, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Creates the top info container content.
+     *
+     * The shared values sit in the same positions as in {@link #nationalitySheet}, with the two
+     * texts in place of the view model and the callback.
+     */
+    public static GuestSelectNationalityContent topInfo(int primaryInt, int secondaryInt, String firstText, String secondText, a_2 action, int changedFlags, int defaultFlags) {
+        return new GuestSelectNationalityContent(primaryInt, secondaryInt, firstText, secondText, action, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NATIONALITY_SHEET:
                 // The two renderers take the same values in different orders: here the action
                 // comes first, while topInfoContainerContent takes it after the two strings.
                 return SelectNationalityBottomSheetViewKt.selectNationalitySheetContent(this.action, (GuestDetailsViewModel) this.firstArg, (k_2) this.secondArg, this.primaryInt, this.secondaryInt, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
@@ -58,7 +85,7 @@
      * that hold strings for variant 1.
      */
     public GuestSelectNationalityContent(a_2 action, GuestDetailsViewModel guestDetailsViewModel, k_2 callback, int primaryInt, int secondaryInt, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_NATIONALITY_SHEET;
         this.action = action;
         this.firstArg = guestDetailsViewModel;
         this.secondArg = callback;
